The line queries in PageIndex disagree about where a line falls. hasLineBreak and getIndent treat a page without lines as holding nothing, while getLineWidth and getPageStart let such a page use up one line, so every later width and page start is shifted. They drift apart in the same way when the start line lies beyond the end of the first page, and getLineWidth also does so when it lies exactly at that end. All four should place a given line on the same page, because line breaking combines their answers. Results for ordinary layouts must stay as they are.

Four methods answer questions about a line counted from the start point, and each carries its own loop over the pages. getIndent and hasLineBreak begin with the start line plus the argument and subtract whole page line counts until the remainder fits. getLineWidth and getPageStart advance one line at a time and turn the page when the position reaches the count. On pages that all hold lines, with a start line inside the first page, these two styles agree. Outside that case they do not.

The cause is what the stepping loops do on a page turn. They set the position back to 0 and accept the next page without looking at its line count. If that page has no lines, the walk still rests on it for one step and only leaves on the next. The subtracting loops test the new page before they stop, so an empty page takes nothing away from the remainder and is passed over.

Take three pages with 2, 0 and 3 lines and a start line of 0. Today getLineWidth(2) takes two steps: the position reaches 2, the page turns, and the result is the range start index of the empty second page. hasLineBreak(2) subtracts 2, then 0, and lands on the first line of the third page, answering false. So one method reports a width from a page that cannot hold the line the other is talking about.

The shift does not heal further on. In the same layout getLineWidth(5) still ends on the third page, because one of its five steps went to the empty page. Yet hasLineBreak(4) is true, which says line 4 is the last on the third page and line 5 belongs to the page after it. With one shared walk, argument 5 becomes 5 minus 2 minus 0, which is 3; that does not fit in 3 lines, so the result comes from the fourth page, provided that page has lines.

A start line at or past the end of the first page shows the same weakness. With a start line of 4 and a first page of 4 lines, getLineWidth(0) takes no step at all and answers from the first page, while hasLineBreak(0) is already on the first line of the second. After one step getLineWidth has a position of 5, turns the page and resets to 0, so it stays one line behind. getPageStart checks before it counts, so it is right for 4, but for 5 it too forgets the line that spills over.

This matters because the answers are used together. SegmentLineBreaker takes its widths from getLineWidth and asks hasLineBreak and getIndent about the index one lower. A break decision made with a width from one page and a page-end answer from another is wrong in a way that is hard to trace from the output, since each method looks reasonable when it is read by itself.

I could patch the two stepping loops so that they keep turning pages while the new one is empty, and also normalise the start position. That would leave four copies of the rule, which is how they came to differ. I prefer a single private walk that returns the page entry, its relative index, the line's position on it and whether that line is the last. Each public method then becomes a short reading of that result.

For the rule itself I take the subtracting form. Two of the four methods already use it, so their answers need not move, and it states the intended meaning directly: a line belongs to the page whose count covers it. It also does work per page instead of per line, though that is a side benefit. Counting an empty page as one line would be the other consistent choice, but it would change break and indent answers to match a line that does not exist.

getPageStart needs some care, since it returns a step count instead of a page property. If the line sits at position p on its page, the first line of that page was p steps earlier, so the argument minus p is the entry step. With a start line of 2, a 4-line first page, a long enough second page and argument 5, the line is at position 3 and the answer is 2, as today. For a line on the first page the difference is minus the start line, so I clamp it at 0, which is what the loop returns when no page is turned. The clamp also covers a start point that lies inside a later page.

The last-line test is written in two ways at present. getIndent returns 0 when the position plus one is below the count, and hasLineBreak compares the position with the count minus one. Since the walk only stops when the position is below the count, these are the same condition on integers, so one flag can serve both. getIndent should still fetch the following page only after that check, because fetching may create it.

Negative arguments deserve a look, as the breaker passes an index minus one. An argument of -1 with a start line of 0 gives a position of -1, which is below any count, so the walk stays on the first page. hasLineBreak is then false unless that page is empty, exactly as now. getLineWidth keeps its remembered-argument check ahead of the walk, so the value it returns for a repeated argument is handled as before.

There is one consequence to accept with open eyes. getLineWidth takes at most one page turn per step today, so it always finishes, whereas the shared walk continues until it meets a page with room. If a layout keeps producing empty pages without end, it would not finish. getIndent and hasLineBreak already have that property for the lines they look up, but getLineWidth can reach one line further than they do. Probably a layout yields a page with lines again sooner or later; that still has to be checked.

I leave the rest of getIndent alone. It compares the start position of the line's page with that of the page directly after it, even if that one is empty, and whether it should look further is a separate question about indents, not about where a line falls. The summary at the top of the source does need a word on empty pages, since passing over them is now the rule for every line query.

Tests should pin the agreement itself. With pages of 2, 0 and 3 lines, getLineWidth(2) should equal the third page's range start index, and getPageStart(3) should be 2, where the present loop gives 3. With a start line of 4 on a 4-line first page, getLineWidth(0) should come from the second page. The existing expectations should hold too: after reset(1, 0, false), widths 200 and 120 for arguments 1 and 2, and a line break at 1 but not at 2. They fit a two-line first page, where both walks land alike.

@@ -3,8 +3,8 @@
  * from a chosen start page and line, onto those pages. reset picks the start point.
  * getPageRelative and getPage turn page numbers into list positions and rebuild an entry whose
  * reversal or lock status no longer matches. The line-walking methods step through successive
- * pages by their line counts, creating pages on demand. List position i always holds page
- * baseIndex + i.
+ * pages by their line counts, creating pages on demand and passing over pages without lines.
+ * List position i always holds page baseIndex + i.
  */
 package com.aspose.linebreak;
 
@@ -96,21 +96,9 @@
 		if (this.cachedOffset == newCacheOffset) {
 			return this.cachedResult;
 		}
-		int pageOffset = 0;
-		int charOffset = this.pageOffset;
-		PageEntry pageEntry = this.getPageRelative(false, pageOffset, RELATIVE);
-		for (int i = newCacheOffset; i > 0; i--) {
-			charOffset++;
-			PageEntry pe_prevPageEntry = pageEntry;
-			if (charOffset >= pageEntry.state.getLines().getCount()) {
-				charOffset = 0;
-				pageOffset++;
-				pageEntry = this.getPageRelative(false, pageOffset, RELATIVE);
-			}
-		}
+		LineLocation location = this.locateLine(newCacheOffset);
 		this.cachedOffset = newCacheOffset;
-		PageEntry pe_prevPageEntry = pageEntry;
-		this.cachedResult = pageEntry.state.getRange().getStartIndex();
+		this.cachedResult = location.pageEntry.state.getRange().getStartIndex();
 		return this.cachedResult;
 	}
 	
@@ -119,28 +107,14 @@
 	 * page by page, then returns a value only for that page's last line.
 	 */
 	public final int getIndent (int cacheOffset) {
-		int pageOffset = this.pageOffset;
-		int pageIndex = pageOffset + cacheOffset;
-		pageOffset = -1;
-		int pageLength = 0;
-		PageEntry pageEntry;
-		while (true) {
-			pageIndex -= pageLength;
-			pageOffset++;
-			pageEntry = this.getPageRelative(false, pageOffset, RELATIVE);
-			PageEntry pe_prevPageEntry = pageEntry;
-			pageLength = pageEntry.state.getLines().getCount();
-			if (pageIndex < pageLength) {
-				break;
-			}
-		}
+		LineLocation location = this.locateLine(cacheOffset);
 		// Not the last line of its page, so the indent is 0.
-		if (pageIndex + 1 < pageLength) {
+		if (!location.lastLine) {
 			return 0;
 		}
 		// Fetching the following page may create it.
-		PageEntry nextPageEntry = this.getPageRelative(false, pageOffset + 1, RELATIVE);
-		return pageEntry.state.getRange().getStartPosition()
+		PageEntry nextPageEntry = this.getPageRelative(false, location.pageIndex + 1, RELATIVE);
+		return location.pageEntry.state.getRange().getStartPosition()
 			- nextPageEntry.state.getRange().getStartPosition();
 	}
 	
@@ -149,23 +123,7 @@
 	 * getIndent.
 	 */
 	public final boolean hasLineBreak (int cacheOffset) {
-		int pageOffset = 0;
-		int pageIndex = this.pageOffset + cacheOffset;
-		pageOffset = -1;
-		int pageLength = 0;
-		PageEntry pageEntry;
-		do {
-			pageIndex -= pageLength;
-			pageOffset++;
-			pageEntry = this.getPageRelative(false, pageOffset, RELATIVE);
-			pageLength = pageEntry.state.getLines().getCount();
-		} while(pageIndex >= pageLength);
-		int[] pageArray2 = new int[] { pageIndex, pageLength };
-		int[] pageArray = pageArray2;
-		if (pageArray[0] == pageArray[1] - 1) {
-			return true;
-		}
-		return false;
+		return this.locateLine(cacheOffset).lastLine;
 	}
 	
 	/**
@@ -174,23 +132,29 @@
 	 * returned.
 	 */
 	public final int getPageStart (int cacheOffset) {
+		LineLocation location = this.locateLine(cacheOffset);
+		// The page's first line lies location.line steps back. A negative result means the walk
+		// started inside this page, which counts as step 0.
+		return Math.max(0, cacheOffset - location.line);
+	}
+	
+	/**
+	 * Finds the page holding line pageOffset + cacheOffset, counted from the top of relative
+	 * page 0. A page without lines takes up none of the count, so it is never the result for a
+	 * line at or after the start point.
+	 */
+	private LineLocation locateLine (int cacheOffset) {
 		int pageIndex = 0;
-		int pageStart = 0;
-		int index = 0;
-		int pageOffset = this.pageOffset;
+		int line = this.pageOffset + cacheOffset;
 		PageEntry pageEntry = this.getPageRelative(false, pageIndex, RELATIVE);
-		while (index <= cacheOffset) {
-			PageEntry pe_prevPageEntry = pageEntry;
-			if (pageOffset >= pageEntry.state.getLines().getCount()) {
-				pageOffset = 0;
-				pageIndex++;
-				pageStart = index;
-				pageEntry = this.getPageRelative(false, pageIndex, RELATIVE);
-			}
-			pageOffset++;
-			index++;
-		}
-		return pageStart;
+		int lineCount = pageEntry.state.getLines().getCount();
+		while (line >= lineCount) {
+			line -= lineCount;
+			pageIndex++;
+			pageEntry = this.getPageRelative(false, pageIndex, RELATIVE);
+			lineCount = pageEntry.state.getLines().getCount();
+		}
+		return new LineLocation(pageEntry, pageIndex, line, line == lineCount - 1);
 	}
 	
 	// mode is ABSOLUTE (index is a page number) or RELATIVE (index counts from the reset base)
@@ -283,4 +247,25 @@
 		this.pages.addItem(peNew);
 		return peNew;
 	}
+	
+	/**
+	 * Where a line falls: its page, that page's relative index and the position on the page.
+	 */
+	private static final class LineLocation {
+		
+		final PageEntry pageEntry;
+		
+		final int pageIndex;
+		
+		final int line;
+		
+		final boolean lastLine;
+		
+		LineLocation (PageEntry pageEntry, int pageIndex, int line, boolean lastLine) {
+			this.pageEntry = pageEntry;
+			this.pageIndex = pageIndex;
+			this.line = line;
+			this.lastLine = lastLine;
+		}
+	}
 }
